The two lookups for the common add1 and add2 price names are harder to follow than their rules are. Each uses one local variable both for the name the offerings share so far and for the default label, and leaves the loop with a break once the default is stored there. A reader has to trace that variable to the end of the method to learn what is returned. Please make each outcome evident where it is decided, and do so alike in both lookups. Callers must get the same names and the same default labels as today.

Both lookups answer a simple question: do all offerings that carry the extra price agree on one name in the given language, and if not, what is the default label? The rules are clear, but the way they are written hides them. The local addPriceName starts as null, may become the name of an offering, and may then be overwritten with the text of InvoiceLabel.Add1Price or InvoiceLabel.Add2Price. Its meaning depends on which branch ran last.

The break statements add to that. When an offering has no name in the language, the code stores the default label and breaks. When two names differ, it does the same. In both cases the answer is already final, but the code does not say so. The reader has to leave the loop, pass the check for null after it, see that it normally does not apply, and only then arrive at the return.

The local called name has a smaller version of the same habit. It is set to null and then overwritten if the offering has a price name object. There are only two possible values and one condition, so a single conditional expression states it better. After that, name gets its value once and is never touched again, which makes the checks that follow easier to trust.

My approach is to return the default label at the point where the decision falls. The branch for a missing name returns it, and so does the branch for differing names. The remaining variable then has one job: it holds the name shared by the offerings seen so far, or null if no offering has supplied one. I rename it to commonName, because addPriceName described both roles and so neither of them well.

With the two exits gone from the chain, its remaining cases fold together. Today there is a branch for the first name, a branch for a differing name, and a trailing comment saying that equal names need nothing. I can test for a real conflict, meaning commonName is set and does not equal name, and otherwise assign name to commonName. For the first name that is the assignment that exists now. For an equal name it replaces a string with an equal one, which does not alter the text returned.

Take two offerings with the add1 flag set, named "Dinner" and "Lunch" in the requested language. At present addPriceName becomes "Dinner" on the first pass. On the second pass the names differ, so it is overwritten with the Add1Price label, the loop breaks, and the label is returned at the bottom. In the new form commonName becomes "Dinner", the second pass finds the conflict, and the method returns the Add1Price label from there. The result is the same, without the detour.

For "Dinner" and "Dinner", the present code stores the name once, does nothing on the second pass, and returns "Dinner". The new code stores it twice and returns "Dinner". If the first flagged offering has no name in the language and the second is "Dinner", both forms settle on the default label at the first offering and never look at the second.

The case where no name turns up at all still needs handling after the loop. A null collection, an empty one, or one where no offering has the flag set leaves commonName at null, and the check at the bottom returns the default label. I keep that check with its explanatory comment, and make it return directly as well, so the last statement of the method only ever hands back a name the offerings agreed on.

One corner is worth checking: what if the default label itself has no text for the language and getString gives null? Today the loop breaks with addPriceName at null, the check at the bottom applies, and the label is requested a second time, presumably with the same null. The new code asks once and returns what it gets. Callers should see no difference, since a label lookup probably has no side effects.

I also considered moving the shared logic of the two lookups into one private method that receives the flag, the name and the label from outside. That would remove the duplication, but it needs either functional parameters or a preparatory pass that collects the names. The first presumes a language level I would have to confirm, and the second alters when the offerings are read. The awkwardness here lies in the control flow, and direct returns cure it without extra machinery.

Some comments have to move with the code. The remark that stopping keeps the default even if later offerings would agree sits beside a break that disappears, so I fold it into the comment above the check for a missing name. The notes about an untranslated name, an invalid language and an inconsistency still hold and stay in their branches. The public method names, parameters and return types stay as they are, so callers have nothing to adapt.

A test should pin down the outcomes for each lookup separately, because the two bodies are parallel and a slip such as returning the Add1Price label from the add2 method would compile without complaint. The useful cases are equal names, differing names, a flagged offering without a price name object, one whose name is missing in the language, an unflagged offering between two that agree, and a null or empty collection. Each should compare against the agreed name or the matching InvoiceLabel text.

@@ -24,54 +24,51 @@
 	 * @return the common PriceName for 'Add1Price' of the given ProgrammeOfferingVOs in the given language.
 	 */
 	public static String getAddPrice1Name(Collection<ProgrammeOfferingVO> programmeOfferingVOs, String language) {
-		String addPriceName = null;
+		// The name shared by all offerings with an add1 price seen so far,
+		// null as long as none of them has supplied a name.
+		String commonName = null;
 		if (programmeOfferingVOs != null) {
 			// Offerings without an add1 price are skipped, so they neither supply nor contradict
 			// the common name.
 			for (ProgrammeOfferingVO programmeOfferingVO : programmeOfferingVOs) {
 				if (programmeOfferingVO.isWithAdd1Price()) {
-					String name = null;
-					if (programmeOfferingVO.getAdd1PriceName() != null) {
-						name = programmeOfferingVO.getAdd1PriceName().getString(language);
-					}
+					// null if there is no name at all or none in this language
+					String name = programmeOfferingVO.getAdd1PriceName() == null
+						? null
+						: programmeOfferingVO.getAdd1PriceName().getString(language);
 
 					// The first offering with the flag set but no name in this language ends the
-					// search with the default label.
+					// search with the default label, even if the later offerings would agree
+					// among themselves.
 					if (name == null) {
 						// a) no name has been translated or
 						// b) invalid language has been used
 						// in both cases we should use the default translation
-						addPriceName = InvoiceLabel.Add1Price.getString(language);
-						// Stopping here keeps the default even if the later offerings would agree
-						// among themselves.
-						break;
+						return InvoiceLabel.Add1Price.getString(language);
 					}
-					else if (addPriceName == null) {
-						// there was a name for the first entry, let's continue
-						addPriceName = name;
-					}
-					else if (!addPriceName.equals(name)) {
+
+					if (commonName != null && !commonName.equals(name)) {
 						// Inconsistency, name is not the same for all ProgrammeOfferingVOs
 						// we have to abort, because no matter which name we chose, we will have inconsistencies later on.
-						addPriceName = InvoiceLabel.Add1Price.getString(language);
-						break;
+						return InvoiceLabel.Add1Price.getString(language);
 					}
-					// else name and addPriceName are the same as the previous
-					// => nothing to do
+
+					// first name found or the same name as before
+					commonName = name;
 				}
 			}
 		}
 
 		// Example: names "Dinner" and "Dinner" give "Dinner", while "Dinner" and "Lunch" give the
 		// default label. A null collection also ends up here.
-		if (addPriceName == null) {
+		if (commonName == null) {
 			// Probably there are no ProgrammeOfferingVOs at all
 			// OR
 			// every ProgrammeOfferingVO.withAdd1Price == false.
-			addPriceName = InvoiceLabel.Add1Price.getString(language);
+			return InvoiceLabel.Add1Price.getString(language);
 		}
 
-		return addPriceName;
+		return commonName;
 	}
 
 
@@ -89,48 +86,46 @@
 	 * @return the common PriceName for 'Add2Price' of the given ProgrammeOfferingVOs in the given language.
 	 */
 	public static String getAddPrice2Name(Collection<ProgrammeOfferingVO> programmeOfferingVOs, String language) {
-		String addPriceName = null;
+		// The name shared by all offerings with an add2 price seen so far,
+		// null as long as none of them has supplied a name.
+		String commonName = null;
 		if (programmeOfferingVOs != null) {
 			// Same rules as getAddPrice1Name, applied to the add2 flag, add2 name and add2 default
 			// label.
 			for (ProgrammeOfferingVO programmeOfferingVO : programmeOfferingVOs) {
 				if (programmeOfferingVO.isWithAdd2Price()) {
-					String name = null;
-					if (programmeOfferingVO.getAdd2PriceName() != null) {
-						name = programmeOfferingVO.getAdd2PriceName().getString(language);
-					}
+					// null if there is no name at all or none in this language
+					String name = programmeOfferingVO.getAdd2PriceName() == null
+						? null
+						: programmeOfferingVO.getAdd2PriceName().getString(language);
 
 					if (name == null) {
 						// a) no name has been translated or
 						// b) invalid language has been used
 						// in both cases we should use the default translation
-						addPriceName = InvoiceLabel.Add2Price.getString(language);
-						break;
+						return InvoiceLabel.Add2Price.getString(language);
 					}
-					else if (addPriceName == null) {
-						// there was a name for the first entry, let's continue
-						addPriceName = name;
-					}
-					else if (!addPriceName.equals(name)) {
+
+					if (commonName != null && !commonName.equals(name)) {
 						// Inconsistency, name is not the same for all ProgrammeOfferingVOs
 						// we have to abort, because no matter which name we chose, we will have inconsistencies later on.
-						addPriceName = InvoiceLabel.Add2Price.getString(language);
-						break;
+						return InvoiceLabel.Add2Price.getString(language);
 					}
-					// else name and addPriceName are the same as the previous
-					// => nothing to do
+
+					// first name found or the same name as before
+					commonName = name;
 				}
 			}
 		}
 
-		if (addPriceName == null) {
+		if (commonName == null) {
 			// Probably there are no ProgrammeOfferingVOs at all
 			// OR
 			// every ProgrammeOfferingVO.withAdd2Price == false.
-			addPriceName = InvoiceLabel.Add2Price.getString(language);
+			return InvoiceLabel.Add2Price.getString(language);
 		}
 
-		return addPriceName;
+		return commonName;
 	}
 
 }
